The feed tests cover posting photos only once, inside one long test that also shoots a video, and the album steps are written inline there. That leaves several things unchecked:

- whether a photo post shows up correctly for another member, with the right name, text, thumbnails and preview links;
- whether backing out of the album posts nothing;
- whether two posts in a row are ordered newest-first, each with its own photos.

The album-and-compose flow should be reusable so these cases can be written without copying it, and each of them should get its own test.

Today the only path through the album lives inside `postPhotosFromTheAlbumAndAVideoFromTheCamera`. That test does the following in one run:

- taps `action_edit` on the feed's toolbar and clicks `pop_album` in the popup;
- takes the album intent from `getNextStartedActivity`;
- fakes a RESULT_OK reply carrying two PNG paths under `select_result`;
- opens `SelectPictureActivity`, types "运动会" and taps its own `action_edit`;
- returns to the feed, runs `DynamicService` by hand and waits until `lastPost().content` equals the typed text.

It then checks the `img` field, the row in the feed and the comments. After that it goes straight on to the camera and video. Any other photo scenario would have to copy around fifteen lines of this choreography, which is why no other photo scenario exists.

The gaps follow from that. The posting test only looks at the owner's own feed, the one that started the upload, so it never shows that a post made through the app reaches another member. In the other tests, members only ever see posts seeded straight into Data by `post()`. Those have no `img` unless `stored()` is used, and they never pass through the upload service.

Nothing covers the user backing out of the album either. A RESULT_CANCELED reply normally comes with null data. A screen that reads `select_result` without checking the result code would fail there, or would open an empty compose screen.

Finally, nothing checks the order of two posts made one after another from the same open feed. Both have to land at the top in the right order, and each has to keep its own thumbnail count.

I want the album flow in one place first. The natural split follows the two halves the existing test already has:

- The first half opens the album and hands back the intent the feed started. I make it static, because it only touches the feed and the app.
- The second half writes the named PNGs with the existing `file` helper, fakes the album reply, composes, sends, runs the service and waits for the server. It is an instance method, because it waits on `lastPost()`.

The second half returns the server's `Data.Notice`, so callers can check `img` and `dnid` without calling `lastPost()` again. It throws Exception only because `file` does.

Keeping the opening step separate is what lets the cancel test reuse it and then answer RESULT_CANCELED instead of OK.

I then rewrite the existing posting test on top of the helper rather than leave two copies of the flow. Every check it made stays:

- The helper still asserts that `performIdentifierAction` returns true.
- The helper still waits for "the post sent" on the typed content.
- The test still asserts two comma-separated `img` entries, now on the returned notice.
- The test still waits for the new post at item 0 of the feed, now comparing against the returned notice's `dnid`. That is the same object `lastPost()` returned at that moment.

The `toolbar` local stays because the camera half uses it. There is one snag. The camera half reassigns `toCompose` and `compose`, which used to be declared in the photo half. Those later lines therefore become declarations, with the same values as before.

I considered giving `member()` a role so that a class admin other than the owner could post. The only role value visible here is 0, and the comment on `member` ties it to the class name and role 0. I cannot tell what value would make someone an admin in `join`. `onlyAdminsMayPost` already covers the isadmin flag on the intent, so I leave roles alone.

The first new test has the owner post three photos, "c.png", "d.png" and "e.png", with "新年快乐" from an empty feed. It asserts `sent.img.split(",")` has length 3. It then logs in as a member who joined earlier, opens `home(dcid, 0)`, and waits for a feed of exactly one post. That row must show:

- "新年快乐" as content and "王老师" as the poster's name;
- three children in `nineGrid`.

Tapping the third thumbnail must open `PhotoPreviewActivity` at `extra_current_item` 2. Its `extra_photos`, joined with commas, must equal `server.urls(sent.img)` under the Data lock. This is the same comparison the watch test makes for a seeded post, now for one stored by the upload service.

I avoid asserting an empty comment list on that row. `comments()` reads the inner adapter directly, and I do not want the test to depend on whether that adapter exists yet for a post without comments.

The second new test seeds one post and opens the owner's feed with one row. It snapshots `server.data().notices.size()` under the lock and opens the album through the new helper. It then delivers RESULT_CANCELED with null data, as the system does when the user backs out, and idles the main looper. After that it asserts three things:

- no further activity was started, meaning no compose screen;
- the server still holds the same number of notices;
- the feed still shows one post.

I deliberately do not assert on started services. `runStartedService` documents that the app may start unrelated services, so an empty service queue is not something the screen promises.

The third new test posts "早操" with one photo, "f.png", and then "午餐" with two, "g.png" and "h.png", from the same open owner feed. Both go through the helper, and each waits on its own distinct content, so the second wait cannot be satisfied by the first post. It asserts the `img` counts as the string "1 2". It then waits until the feed holds two posts with the second at item 0, and checks:

- `position(list, first.dnid)` is 1;
- the content texts are "午餐" then "早操";
- the `nineGrid` child counts are 2 then 1.

I use `position` rather than comparing `getId()` with `assertEquals`, because I do not want to depend on whether `getId` returns a primitive or a boxed value. The existing code only ever compares it with `==`.

On the queues: the helper takes the album intent with `getNextStartedActivity`, exactly as the original inline code did after `home` and `feed`. `next(SelectPictureActivity.class)` consumes the compose intent. A second call to the helper therefore again finds the album intent next. Likewise, `runStartedService` consumes one `DynamicService` start per call, so the second post's service is the next one in the queue.

Each test uses its own phone numbers (117 to 121) so registrations do not collide on the shared backend. Each also uses its own file names under the external files dir, so no test reads an image another one wrote.

As a worked example, take the first new test. Before the change, nothing checks that a member sees an uploaded photo post, so a missing `img` or an empty grid in the member's feed would go unnoticed. After it, the owner's send yields a notice whose `img` splits into three entries. The member's feed then has exactly one row with three grid children, and tapping child 2 hands the preview index 2 and the same three URLs the server builds from that field.

For the cancel case, before the change nothing exercises RESULT_CANCELED at all. After it, a cancelled album must leave the notice count at its snapshot and the feed at one row.

Finally, the header comment and the class summary describe what the tests do, and they no longer would. The header gets a sentence saying that photo posts are also checked from a member's feed, and that a cancelled album must post nothing. The one-line class summary mentions the cancelled album and the member's view.

@@ -2,6 +2,8 @@
  * Tests the class feed screen against the shared test backend. Posts and comments are seeded
  * straight into the backend's Data; for posts, the files are stored the way the server keeps them.
  * The tests then browse, page and comment as a member, and post photos or a video as the owner.
+ * Photos the owner posts are also checked from a member's feed, two posts in a row must stack
+ * newest first, and backing out of the album must post nothing.
  * For uploads, the DynamicService the screen starts is run by hand, and the test waits for the
  * server to hold the new post. Most tests first open the class home through
  * VoteListActivityTest.home before opening the feed; theFeedOpensBeforeTheClassHasSynced is the
@@ -61,7 +63,10 @@
 import io.dcloud.dzyx.util.CommonUtils;
 import io.dcloud.dzyx.util.PrefUtils;
 
-/** The class feed — browse with comments, post photos or a video, comment, watch. */
+/**
+ * The class feed — browse with comments, post photos or a video (or back out of the album), see
+ * them as a member, comment, watch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
 	/**
@@ -219,6 +224,39 @@
 		Robolectric.buildService(DynamicService.class, upload).create().startCommand(0, 1);
 	}
 
+	/** Opens the album from the feed's post action, as an admin taps it, and returns its intent. */
+	private static Intent openAlbum(DynamicActivity feed) {
+		Toolbar toolbar = (Toolbar) feed.findViewById(R.id.toolbar);
+		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0));
+		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album));
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Posts PNGs with these names from the album with the text, and returns the post once the
+	 * server holds it.
+	 */
+	private Data.Notice postPhotos(DynamicActivity feed, String content, String... names) throws Exception {
+		Intent toAlbum = openAlbum(feed);
+		ArrayList<String> photos = new ArrayList<>();
+		for (String name : names) {
+			photos.add(file(name, png()));
+		}
+		// The album's reply is faked: RESULT_OK with local PNG paths under select_result, and the
+		// feed then opens the compose screen.
+		shadowOf(feed).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+		Intent toCompose = next(SelectPictureActivity.class);
+		SelectPictureActivity compose = open(SelectPictureActivity.class, toCompose);
+		type(compose, R.id.et_context, content);
+		((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+		returnTo(feed, compose, toCompose);
+		// The post is sent only when the upload service runs; the wait is on the server's newest
+		// post for the typed text.
+		runStartedService();
+		waitFor("the post sent", () -> content.equals(lastPost().content));
+		return lastPost();
+	}
+
 	@Test
 	public void browseTheFeedWithTheCommentsOfCachedAndOlderPosts() {
 		classOf("13710000101");
@@ -292,26 +330,11 @@
 		// post from the new one.
 		waitFor("the older post's comment", () -> comments(row(posts(feed), 0)).size() == 1);
 		Toolbar toolbar = (Toolbar) feed.findViewById(R.id.toolbar);
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0));
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_album));
-		Intent toAlbum = shadowOf(app()).getNextStartedActivity();
-		ArrayList<String> photos = new ArrayList<>(Arrays.asList(file("a.png", png()), file("b.png", png())));
-		// The album's reply is faked: RESULT_OK with two local PNG paths under select_result, and
-		// the feed then opens the compose screen.
-		shadowOf(feed).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-		Intent toCompose = next(SelectPictureActivity.class);
-		SelectPictureActivity compose = open(SelectPictureActivity.class, toCompose);
-		type(compose, R.id.et_context, "运动会");
-		((Toolbar) compose.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-		returnTo(feed, compose, toCompose);
-		// The post is sent only when the upload service runs; the test waits on the server's
-		// newest post for the typed text.
-		runStartedService();
-		waitFor("the post sent", () -> "运动会".equals(lastPost().content));
+		Data.Notice sent = postPhotos(feed, "运动会", "a.png", "b.png");
 		// Two photos make two comma-separated entries in the server's img field.
-		assertEquals(2, lastPost().img.split(",").length);
+		assertEquals(2, sent.img.split(",").length);
 		ListView list = posts(feed);
-		waitFor("the post in the feed", () -> ((Notice) list.getAdapter().getItem(0)).getId() == lastPost().dnid);
+		waitFor("the post in the feed", () -> ((Notice) list.getAdapter().getItem(0)).getId() == sent.dnid);
 		View post = row(list, 0);
 		assertEquals("运动会", text(post, R.id.text_promulgator_content));
 		assertEquals(2, ((ViewGroup) post.findViewById(R.id.nineGrid)).getChildCount());
@@ -332,10 +355,10 @@
 		type(camera, R.id.edit_path, clip);
 		tap(camera, R.id.button_choose);
 		returnTo(feed, camera, toCamera);
-		toCompose = next(SelectPictureActivity.class);
+		Intent toCompose = next(SelectPictureActivity.class);
 		// The chosen clip's path must reach the compose screen as videoPath.
 		assertEquals(clip, toCompose.getStringExtra("videoPath"));
-		compose = open(SelectPictureActivity.class, toCompose);
+		SelectPictureActivity compose = open(SelectPictureActivity.class, toCompose);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ((ViewGroup) compose.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.rel_video).getVisibility());
 		// A frame is registered for the clip so a cover bitmap can be read from it when the video
@@ -349,6 +372,31 @@
 		assertEquals(1, lastPost().img.split(",").length);
 		waitFor("the video in the feed", () -> ((Notice) list.getAdapter().getItem(0)).getId() == lastPost().dnid);
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rel_video).getVisibility());
+	}
+
+	@Test
+	public void aMemberSeesThePhotosTheOwnerPosted() throws Exception {
+		classOf("13710000117");
+		long dad = member("13710000118", "小明的爸爸");
+		logIn(owner);
+		home(dcid, 2);
+		Data.Notice sent = postPhotos(feed(feedOf(2), 0), "新年快乐", "c.png", "d.png", "e.png");
+		assertEquals(3, sent.img.split(",").length);
+
+		logIn(dad);
+		home(dcid, 0);
+		DynamicActivity feed = feed(feedOf(0), 1);
+		View post = row(posts(feed), 0);
+		assertEquals("新年快乐", text(post, R.id.text_promulgator_content));
+		assertEquals("王老师", text(post, R.id.text_promulgator_name));
+		assertEquals(3, ((ViewGroup) post.findViewById(R.id.nineGrid)).getChildCount());
+		// Tapping the third thumbnail opens the preview at index 2 over the server's URLs.
+		click(((ViewGroup) post.findViewById(R.id.nineGrid)).getChildAt(2));
+		Intent preview = next(com.lidong.photopicker.PhotoPreviewActivity.class);
+		assertEquals(2, preview.getIntExtra("extra_current_item", -1));
+		synchronized (server.data()) {
+			assertEquals(server.urls(sent.img), String.join(",", preview.getStringArrayListExtra("extra_photos")));
+		}
 	}
 
 	@Test
@@ -449,6 +497,46 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumPostsNothing() {
+		classOf("13710000119");
+		post("春游照片", "", "");
+		logIn(owner);
+		home(dcid, 2);
+		DynamicActivity feed = feed(feedOf(2), 1);
+		int before;
+		synchronized (server.data()) {
+			before = server.data().notices.size();
+		}
+		// The album answers as the system does when the user backs out: cancelled, with no data.
+		shadowOf(feed).receiveResult(openAlbum(feed), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No compose screen opens, the server holds no new post and the feed keeps its one post.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		synchronized (server.data()) {
+			assertEquals(before, server.data().notices.size());
+		}
+		assertEquals(1, posts(feed).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachNewPostHeadsTheFeedWithItsOwnPhotos() throws Exception {
+		classOf("13710000121");
+		logIn(owner);
+		home(dcid, 2);
+		DynamicActivity feed = feed(feedOf(2), 0);
+		Data.Notice first = postPhotos(feed, "早操", "f.png");
+		Data.Notice second = postPhotos(feed, "午餐", "g.png", "h.png");
+		assertEquals(1 + " " + 2, first.img.split(",").length + " " + second.img.split(",").length);
+		ListView list = posts(feed);
+		waitFor("both posts in the feed", () -> list.getAdapter().getCount() == 2 && ((Notice) list.getAdapter().getItem(0)).getId() == second.dnid);
+		assertEquals(1, position(list, first.dnid));
+		assertEquals("午餐", text(row(list, 0), R.id.text_promulgator_content));
+		assertEquals("早操", text(row(list, 1), R.id.text_promulgator_content));
+		assertEquals(2, ((ViewGroup) row(list, 0).findViewById(R.id.nineGrid)).getChildCount());
+		assertEquals(1, ((ViewGroup) row(list, 1).findViewById(R.id.nineGrid)).getChildCount());
+	}
+
+	@Test
 	public void onlyAdminsMayPost() {
 		classOf("13710000111");
 		logIn(member("13710000112", "小明的爸爸"));
